The text editor dialog can only be saved by reaching for the OK button. A user who has just typed the second line has to close the keyboard first. The keyboard's action key should move from the first text to the second. On the second text it should save and close the dialog exactly as OK does, with the same stored values and the user text switched on.

Today createEditTextDialog inflates the layout, finds mInput1 and mInput2, fills them with the stored texts and sets their stored colours. Nothing in code sets IME options or attaches an editor action listener. Whatever the keyboard's action key does comes from the layout and the platform defaults. Saving happens only in onDlgOk. That handler is reached through the OK button, and the tests already exercise it by clicking "OK". So finishing the second line and pressing the keyboard's done key at best hides the keyboard and leaves the dialog open. The user then has to find OK, and on small screens it may sit below the keyboard.

I want the save path to stay single, so the keyboard action calls onDlgOk directly. onDlgOk takes a View, and the TextView passed to onEditorAction qualifies. It already records the "text_ok" event, checks mPrefs and both inputs, commits the two texts and colours with user_text_enabled set to true, and then finishes. I could copy the commit into the listener, but that would duplicate the stored keys and risk drifting from OK's behaviour. Another option is to declare imeOptions in the layout resource. That would not give the Done key any saving behaviour without a listener, and it spreads one small feature across two files. Setting the options and the listener together in createEditTextDialog keeps it in one place, right after the inputs are configured.

The first field gets IME_ACTION_NEXT so the action key hops to the second field. The second gets IME_ACTION_DONE plus a TextView.OnEditorActionListener. That listener reacts only to IME_ACTION_DONE, returns true when it handles it, and returns false otherwise so other actions keep their default handling. Explicit options override whatever the layout set for these two fields. That is intended here.

There is one edge case. If the fields are multi-line in the layout, many keyboards show an Enter key instead of an action key and no editor action fires. In that case behaviour simply stays as it is today, and I still have to check the layout's input types. I also deliberately do not treat a raw Enter KeyEvent as "save", because that would stop multi-line text from accepting line breaks. The imports for KeyEvent, EditorInfo and TextView come with the change. Nothing callers use changes: the OK, Cancel and colour buttons behave as before.

As an example, suppose the user types "Hello" in the first field and "World" in the second, then presses the action key twice. Today the first press possibly moves focus, and the second press only hides the keyboard, with nothing stored. With the change, the first press moves to the second field. The second press commits user_text1 "Hello", user_text2 "World", both current text colours and user_text_enabled true, then finishes the activity. A test should fire onEditorAction with IME_ACTION_DONE on editUserText2 and assert the stored strings and that the activity is finishing. It should also check that an unrelated action ID returns false and stores nothing.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridevan.wallpaper.mainlib.AdsMaster;
 import com.bridevan.wallpaper.mainlib.AnalyticsMaster;
@@ -171,6 +174,21 @@
 				mInput2.setText(text2);
 			mInput2.setTextColor(mPrefs.getInt( "text2color", AppBasicData.sAppData.TEXT_USER_COLOR_DEFAULT() ) );
 			
+			// The keyboard's action key moves from the first text to the second, and on the
+			// second text it saves and closes exactly like the OK button.
+			mInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if( actionId == EditorInfo.IME_ACTION_DONE ){
+						onDlgOk(v);
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// Any earlier ad view is released before a new one is created, so only one is held.
 			if( mAdViewParent != null ){
 				AdsMaster.getInstance(AppBasicData.sAppData).removeAdView(mAdViewParent);
